The review screen takes for granted that the picked resume is still usable. If the file has been deleted, cannot be read or is empty, the screen still asks for it to be displayed, and accepting it still starts a parse. If parsing throws instead of returning an error, the user gets no message and the busy state set for the parse is never cleared. An unusable file should produce the existing invalid-resume error in both places, without a display command or a parse. An I/O failure during parsing should produce the general error, and the busy state should always end.

The accept path handles only one kind of failure. onAcceptFileClicked sets fileInfoVisibility to visible, calls parseResume, converts the outcome with toEither, and passes a left value to mapErrorMessage. That works as long as every failure arrives as a ResumeError. If parseResume or toEither throws, neither onLeft nor onRight runs, and the final setVisible call is skipped as well. The user then has no message, and fileInfoVisibility keeps the value it was given before the parse.

The second gap is the file itself. resumeFile is a plain File, and nothing guarantees that it still has content when the screen opens or when the user accepts it. showFileInfo sets fileName and emits ShowResumeFile without checking the disk, so the fragment is told to load a PDF that may not exist. onAcceptFileClicked hands the same File to the interactor. Whether that ends in a ResumeError or an exception depends on the interactor, but this class can already tell beforehand that the attempt is pointless.

I want one check for both entry points: the path is a regular file, it can be read, and its length is greater than zero. When it fails, I report ResumeError.INVALID_RESUME through mapErrorMessage, because choosing another resume is what the user has to do next. This needs no new error value and no new string. The acceptButton listener calls onAcceptFileClicked and the pickAnotherButton listener calls showPicker, so the user still has a way to replace the file after seeing the error.

The check cannot replace exception handling, because the file can disappear between the check and the read, and the parse probably involves a network call too. I therefore catch IOException around parseResume and toEither and report ResumeError.OTHER. I prefer that to catching Exception, which would also swallow coroutine cancellation and hide programming mistakes behind a polite message. If the file vanished during the parse, the next tap on accept fails the check and gives the more precise INVALID_RESUME error.

The catch should cover only the parse, not the onLeft and onRight handlers. If it also enclosed them, an IOException from the analytics call would show a failure message after emitNextCommand had already run. Resetting fileInfoVisibility is a different matter and belongs in a finally block around everything. It then runs after the handlers, as it does now, and also after the early return, a cancellation or any other exception. Exceptions other than IOException still propagate as they do today, except that the visibility is reset first.

Take a resume.pdf of 0 bytes. Today showFileInfo emits ShowResumeFile for it, and accepting it calls parseResume. With the check, length() > 0L is false, so showFileInfo sets the name and posts the INVALID_RESUME error without emitting ShowResumeFile, and onAcceptFileClicked posts the same error and returns before launch. Now take a readable file of 20480 bytes for which parseResume throws an IOException. Today the exception leaves the coroutine and fileInfoVisibility stays on; afterwards errors receives the message for OTHER and fileInfoVisibility is switched off.

For a readable file whose parse returns normally, nothing changes: ShowResumeFile is emitted, a left value reaches mapErrorMessage, and a right value emits the next command before the upload event is sent. The check runs on the calling thread, but it only queries file metadata, so I accept that cost. The header comment says that showFileInfo always emits ShowResumeFile and that failures come only from a ResumeError, so it has to be brought up to date.

Tests should use a temporary file with real content for the normal path, since a File that was never created now counts as unusable. They should pin down that a missing file and an empty file each give an error from both entry points, with no ShowResumeFile and no call to parseResume. A parseResume that throws IOException should give exactly one error, no command and no upload event. For that case, and for one that throws a different exception, fileInfoVisibility should end up switched off.

@@ -3,7 +3,9 @@
  * for the fragment. showFileInfo publishes the file name and visibility, then emits
  * ShowResumeFile. onAcceptFileClicked parses the resume in a coroutine. On success it emits the
  * next command and sends an upload analytics event. On failure it maps the ResumeError to a
- * message in errors. showPicker emits CancelCommand.
+ * message in errors; an IOException from the parse counts as ResumeError.OTHER. If the file is
+ * missing, unreadable or empty, both functions report ResumeError.INVALID_RESUME instead of
+ * showing or parsing it. showPicker emits CancelCommand.
  */
 package com.zenderex.app.onboarding.presentation.screen.accountcreator.resumereview
 
@@ -25,6 +27,7 @@
 import progress.ProgressHelper
 import com.zenderex.app.onboarding.presentation.screen.accountcreator.resumereview.ResumeReviewConfig as JobSearchPageImpressionEvent
 import java.io.File
+import java.io.IOException
 
 class ResumeReviewViewModel(
     private val resumeFile: File,
@@ -79,20 +82,40 @@
         }
     }
 
+    /**
+     * The picked file can be deleted or emptied while the review screen is open, so this is
+     * checked each time the file is about to be used.
+     */
+    private fun isResumeReadable(): Boolean =
+        resumeFile.isFile && resumeFile.canRead() && resumeFile.length() > 0L
+
     fun onAcceptFileClicked() {
+        if (!isResumeReadable()) {
+            mapErrorMessage(ResumeError.INVALID_RESUME)
+            return
+        }
         launch {
             // fileInfoVisibility is switched on before the parse and off after it. The off step
-            // runs once whichever onLeft or onRight branch applies has finished.
+            // runs last, whether the parse succeeds, returns an error or throws.
             ProgressHelper.setVisible(fileInfoVisibility, true)
-            documentsInteractor.parseResume(resumeFile).toEither()
-                .onLeft(::mapErrorMessage)
-                .onRight {
-                    emitNextCommand()
-                    // The upload event is sent only on success, after the next command has been
-                    // emitted.
-                    analyticsEventBus.send(EventMarkerW.create())
+            try {
+                val parsed = try {
+                    documentsInteractor.parseResume(resumeFile).toEither()
+                } catch (e: IOException) {
+                    mapErrorMessage(ResumeError.OTHER)
+                    return@launch
                 }
-            ProgressHelper.setVisible(fileInfoVisibility, false)
+                parsed
+                    .onLeft(::mapErrorMessage)
+                    .onRight {
+                        emitNextCommand()
+                        // The upload event is sent only on success, after the next command has
+                        // been emitted.
+                        analyticsEventBus.send(EventMarkerW.create())
+                    }
+            } finally {
+                ProgressHelper.setVisible(fileInfoVisibility, false)
+            }
         }
     }
 
@@ -102,8 +125,12 @@
 
         fileName.set(resumeFile.name)
 
-        // The fragment loads this File into its PDF view.
-        commands.value = ShowResumeFile(resumeFile)
+        if (isResumeReadable()) {
+            // The fragment loads this File into its PDF view.
+            commands.value = ShowResumeFile(resumeFile)
+        } else {
+            mapErrorMessage(ResumeError.INVALID_RESUME)
+        }
     }
 
     fun showPicker() {
